When a case in GpsSpeedProviderTest fails, the report rarely says why. A bare AssertionError or a NullPointerException from reading the speed shows neither the fixes that led there nor what the provider published after each one. A fix that finds no live GpsSpeed looper is skipped silently and only surfaces later as a wrong value. A failing case should print the history of fixes and published state to standard error, an undelivered fix should fail at once, and the startup, missing speed and stopped-car checks should explain themselves. Every existing check stays as strict as it is.

The provider under test is stateful, because each published speed depends on the fixes that came before it. A failure at one assertion is therefore often caused by an earlier fix. At present nothing in the class records that sequence, so whoever reads a red build has to replay the fixes by hand or attach a debugger. That is the main gap I want to close, and it belongs to this test in particular because its subject is a filter with memory.

The second gap is in the delivery step of fix(). It filters ShadowLooper.getAllLoopers() down to live threads named "GpsSpeed" and calls idle() on each of them. If the filter matches nothing, forEach does nothing and the helper returns normally. That could happen if the provider's thread were renamed or had already quit. The test would then go on to compare values that the fix had no confirmed chance to influence, and the failure would point at the arithmetic instead of the delivery.

The third gap is in the messages. speed() uses gps.speedKmh.value!!, so a reading that was rejected unexpectedly ends in a NullPointerException without any context. The checks after the stopped-car fix have the same weakness: assertFalse on isMoving and assertTrue on altitudeM.isNaN() both fail with an AssertionError that has no message. The isRunning check in setUp is just as silent, although it is the first thing to break if start() does not take effect.

For the history I keep a list of strings named trace. fix() appends one line with its inputs before it looks for the looper, and a second line with speedKmh, isMoving and the main fields of the published fix after the looper is idle. Writing the input line first matters, because the history then still shows the fix that could not be delivered. The published state is turned into text straight away, so later fixes and gps.stop() cannot alter what was recorded.

A TestWatcher rule prints the list when a test fails. The alternative is to pass the history as a message to every assertEquals, but that would touch nearly every assertion, and the next case someone writes could easily forget it. The rule covers assertion failures and unexpected exceptions alike, and it leaves passing runs quiet. JUnit applies rules around the Before and After methods, so a failure inside setUp is also reported. In that case the list is empty, and the output says that no fix was fed instead of printing a blank block.

The history has to belong to a single test. JUnit 4 creates a new instance of the class for each test method, so an instance property starts out empty every time and needs no clearing. The rule goes to standard error, which test runners normally capture next to the failure. I don't throw a second error from the watcher, because that would compete with the original one in the report.

The stopped-car case shows the difference. It feeds a fix at 10.0 seconds with 2 km/h, an altitude of 175.0 and a vertical accuracy of 30 m, and it expects the altitude to be NaN. If the provider wrongly let that altitude through, the present assertTrue would fail without any text. With the change, the message reads "altitude 175.0 m published despite 30 m vertical accuracy", and the history shows that fix along with every earlier one. If the bearing leaked instead, assertNull would already report 90.0, and now it also says that a standing car published it.

For a missing speed, take a case that calls speed() while speedKmh is still null. Today the result is a NullPointerException raised inside the helper. With the change, it is an AssertionError saying that speedKmh is null, followed by the last input line and the state after it. Both outcomes fail the test, so nothing becomes more lenient. When the value is present, speed() returns the same Float as before.

The empty-looper assertion is the only new condition that can turn a test red. I consider it safe, since setUp has already asserted that the provider is running and fix() documents that each fix reaches the callback on the provider's own looper. The message names the time of the fix, so the failing step is clear even without the history. I only require that at least one looper matches, because a provider from an earlier test might still have a thread winding down.

In the stopped-car block I read the fix once into a local, so that the altitude message and the check use the same value. The isMoving check stays ahead of it, which keeps the present order of failures. No expected value or tolerance changes. To try the output, it is enough to break one expected value locally and confirm that the history appears under the name of the failing method.

@@ -11,7 +11,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -23,11 +26,23 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var gps: GpsSpeedProvider
 
+    /** Every fix fed so far, each followed by what the provider published after it. */
+    private val trace = mutableListOf<String>()
+
+    /** Prints [trace] for a failed test: the wrong value often stems from an earlier fix. */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = trace.ifEmpty { listOf("no fix was fed") }
+            System.err.println(lines.joinToString("\n", prefix = "${description.methodName}:\n"))
+        }
+    }
+
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         gps = GpsSpeedProvider(app).apply { start() }
-        assertTrue(gps.isRunning)
+        assertTrue("not running after start() although ACCESS_FINE_LOCATION is granted", gps.isRunning)
     }
 
     @After
@@ -51,11 +66,23 @@
             elapsedRealtimeNanos = ((1000 + sec) * 1e9).toLong()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(loc)
-        ShadowLooper.getAllLoopers().filter { it.thread.name == "GpsSpeed" && it.thread.isAlive }
-            .forEach { shadowOf(it).idle() }
+        trace += "fix $sec s: $kmh km/h, accuracy $accuracyM m, speed accuracy $speedAccMps m/s, " +
+            "altitude $altitudeM m (vertical $verticalAccM m), bearing $bearing, lat $lat"
+
+        val loopers = ShadowLooper.getAllLoopers()
+            .filter { it.thread.name == "GpsSpeed" && it.thread.isAlive }
+        assertFalse("fix at $sec s: no live GpsSpeed looper to deliver it", loopers.isEmpty())
+        loopers.forEach { shadowOf(it).idle() }
+
+        val published = gps.fix.value?.let {
+            "lat ${it.lat}, altitude ${it.altitudeM} m, bearing ${it.bearingDeg}, ${it.speedKmh} km/h"
+        }
+        trace += "  -> speedKmh ${gps.speedKmh.value}, isMoving ${gps.isMoving.value}, fix: $published"
     }
 
-    private fun speed(): Float = gps.speedKmh.value!!
+    /** The published speed; without one the test fails with the last step of [trace]. */
+    private fun speed(): Float = gps.speedKmh.value
+        ?: throw AssertionError("speedKmh is null after:\n" + trace.takeLast(2).joinToString("\n"))
 
     @Test
     fun fixesGiveSmoothedSpeedMovingStateAndFix() {
@@ -80,9 +107,13 @@
         // (NaN) and a standing car publishes no bearing.
         fix(10.0, 2f, altitudeM = 175.0, verticalAccM = 30f, bearing = 90f)
         assertEquals(0f, speed(), 0f)
-        assertFalse(gps.isMoving.value)
-        assertTrue(gps.fix.value!!.altitudeM.isNaN())
-        assertNull(gps.fix.value!!.bearingDeg)
+        assertFalse("still moving at 2 km/h", gps.isMoving.value)
+        val stopped = gps.fix.value!!
+        assertTrue(
+            "altitude ${stopped.altitudeM} m published despite 30 m vertical accuracy",
+            stopped.altitudeM.isNaN(),
+        )
+        assertNull("a standing car published a bearing", stopped.bearingDeg)
     }
 
     @Test
